The agent's client detail screen does not survive being recreated by the system, for example on rotation or when the app is restored. After recreation the parent list is no longer wired up, so a successful assign or unassign crashes instead of refreshing. The status spinner can show "Assign to me" while the matching button stays hidden. The row index is also shared by every instance, so one detail screen can act on another screen's row. The screen should keep its own row, its status choice and the button visibility across recreation, and a successful change should always return the user to the list.

Today the fragment has two ways to get its data. The constructor with parameters stores the response, mode and listener in fields and also writes the response, mode and index into the arguments. The empty constructor is what the system uses on recreation, and onCreate then rebuilds clientData, homeAssign and position from those arguments. The listener is the one thing that only the constructor sets. The empty constructor's own comment says homeChangeListner stays null in that case. Nothing reassigns it later.

That gap is a crash, not a cosmetic issue. Take an unassigned entry opened from the list with position 2. The user rotates, picks index 0 and taps the assign button, and the server accepts. successQuoted dismisses the dialog and calls homeChangeListner.onAgnetHomeChanged(false) on a null reference. successUnAssigned has the same problem with true. successProvided is safe because it leaves through getActivity().onBackPressed() and never touches the listener. So two of the three success paths depend on a field that recreation does not restore.

The second weakness is that position is static. The comment on it admits this: the last fragment constructed or restored sets the index, and every instance reads it. Say one instance is built for position 4 and a second for position 1. The first instance's onClick then reads getAgentAssignHome().get(1) or getUnAssign().get(1) and sends that row's id. Depending on list sizes it could also throw. The arguments already hold a per-instance copy of the index, so the static field buys nothing. I am making it an ordinary instance field, set through this.position in the constructor. onCreate's existing restore branch keeps working unchanged, because position = getArguments().getInt(ARG_POSITION) now writes the instance's own field. Nothing outside this class can read the field, since it is private, so no caller is affected.

The third weakness is the spinner. After setup, button visibility is driven entirely by onItemSelected, which only acts once defaultCalled is true. In unassign mode, bindViews hides btnAssigntoMe and preselects index 1, and the assign button only appears when the user picks index 0. Consider a user who picked index 0, so the assign button is visible, and then rotates. The new view goes through bindViews again: the button is hidden and the selection is set to 1. The spinner's own saved view state probably puts the selection back to 0 afterwards, but whether that delivers another onItemSelected is uncertain. If it does not, the spinner reads "Assign to me" with no button under it. Picking the same item again does not fire the listener, so the user is stuck. Assign mode has the mirror case, where index 1 should show btnUnAssigned and hide llEstimation.

For the listener, I look it up again when the fragment attaches, but only when it is null. That way an instance built with an explicit listener keeps it. The lookup tries getParentFragment() first and then the context, accepting whichever one implements OnAgentHomeChangeListner. The list fragment implements that interface, so if it hosts this screen as a child it is found directly. If the list instead sits beside it in the activity's manager, neither check matches. For that case I add a fallback where the listener would have been called: leave through getActivity().onBackPressed(), the same route successProvided already takes. The list then probably reloads its own data when its view is recreated. That still has to be checked, but in any case the user lands back on the list rather than on a crash. I considered setTargetFragment in the constructor instead, since the manager saves the target across recreation. But that needs a cast to a concrete fragment class, which depends on what BaseFragment extends, and it fails when the two fragments live in different managers. The parent-then-activity lookup plus the back fallback needs neither.

Both success callbacks now go through one private helper. It calls the listener when there is one and otherwise leaves the screen, guarding getActivity() against null. The flags each callback passes stay as they are: successQuoted passes false and successUnAssigned passes true. A caller with a live listener therefore sees exactly the calls it sees today.

For the spinner I pull the visibility logic out of the anonymous listener into a private method that takes the chosen index. The method only sets visibilities, so running it twice with the same index leaves the same result. That lets the listener call it, and it also lets bindViews call it after a restore without worrying whether the spinner's own callback fires as well. The logic inside does not change, including that index 0 in assign mode shows btnProvidequote even when a quote already exists. Changing that would be a different task.

The chosen index has to travel across recreation. onSaveInstanceState writes spStatus.getSelectedItemPosition() under a new key in the saved state bundle, not the arguments, because it is view state rather than input data. onCreate reads it back into a field that defaults to -1. At the end of bindViews, once the listener is set and the mode's default selection is in place, a saved index that is non-negative and below spStatus.getCount() is applied: the spinner is set to it without animation, and the visibility method runs for it. The field is then reset to -1.

The reset matters for the back stack. When the user goes forward and comes back, onCreateView runs again without a new onCreate. A stale index from an earlier recreation would otherwise override the mode's default. A value of -1 from getSelectedItemPosition, which is what an empty spinner reports, is never stored as a usable choice, because the restore only applies non-negative values.

Here is the unassign example under the new lines. Before rotation the selection is 0, so 0 is saved. After recreation bindViews first hides btnAssigntoMe and selects 1, then applies the saved 0: the spinner shows "Assign to me" and btnAssigntoMe is VISIBLE. Tapping it reads getUnAssign().get(position), with position restored from the arguments for this instance alone. On success the helper either calls the re-found listener with false or leaves through onBackPressed.

Here is the assign example. The user picks index 1, so llEstimation is GONE and btnUnAssigned is VISIBLE. After rotation bindViews restores the estimate area and selects 0, then applies the saved 1, which hides llEstimation again and shows btnUnAssigned, matching what the spinner displays.

Several comments have to change with the code. The field comment on position describes the shared static behaviour and must describe the per-instance index instead. The listener field says only the constructor sets it, and the empty constructor says it stays null. Both now need to mention the lookup in onAttach and the fallback. The example comment inside the listener moves with the logic into the new method. onDetach stays as it is. I do not clear the listener there, because a fragment built with an explicit listener should keep it across detach and attach.

A test should cover several behaviours. Recreating the fragment from the empty constructor with arguments for position 2 in unassign mode, then triggering successQuoted, must not throw. It must either reach a hosting listener with false or call onBackPressed. Two instances built with positions 4 and 1 must each read their own row in onClick. Saving with index 0 selected in unassign mode and recreating must leave btnAssigntoMe visible. Coming back from the back stack without recreation must still show the mode's default: index 1 with the assign button hidden for unassigned entries, and index 0 with the estimate area visible for assigned ones.

@@ -54,14 +54,25 @@
     private static final String ARG_POSITION = "position";
     private static final String TAG = "MyHomeAgentClientDetail";
     /**
-     * Static, so every instance shares it: the last fragment constructed or restored sets the row
-     * index that all of them use to index the lists.
-     */
-    private static int position;
-    /**
-     * Parent to notify after a change succeeds; only the constructor with parameters sets it.
+     * Saved-state key for the spinner index, so the action buttons match it after a recreation.
+     */
+    private static final String STATE_STATUS_CHOICE = "status_choice";
+    /**
+     * Row index into the list chosen by homeAssign. Each instance keeps its own, restored from the
+     * arguments after a recreation, so no fragment ever reads another one's row.
+     */
+    private int position;
+    /**
+     * Parent to notify after a change succeeds. The constructor with parameters sets it; after a
+     * recreation onAttach looks it up again from the parent fragment or the activity, and when
+     * neither implements it a success leaves the screen instead.
      */
     private OnAgentHomeChangeListner homeChangeListner;
+    /**
+     * Spinner index saved before a recreation, or -1 when there is none and the mode's default
+     * selection applies.
+     */
+    private int restoredStatusChoice = -1;
     /**
      * Mode string; "assign" selects the assigned list and its quote controls, anything else
      * selects the unassigned list.
@@ -88,7 +99,7 @@
 
     /**
      * The system recreates this fragment (rotation, process restore) with this constructor; onCreate
-     * then reads the data back from the arguments. homeChangeListner stays null then.
+     * then reads the data back from the arguments, and onAttach looks up homeChangeListner again.
      */
     public MyHomeAgentClientDetailFragment() {
     }
@@ -99,7 +110,7 @@
      */
     public MyHomeAgentClientDetailFragment(GetMyHomeResp.DataBean clientData, int position, String homeAssign, OnAgentHomeChangeListner homeChangeListner) {
         this.clientData = clientData;
-        MyHomeAgentClientDetailFragment.position = position;
+        this.position = position;
         this.homeAssign = homeAssign;
         this.homeChangeListner = homeChangeListner;
         Bundle args = new Bundle();
@@ -124,6 +135,10 @@
                 position = getArguments().getInt(ARG_POSITION);
             }
         }
+        // The spinner choice is view state, so it comes from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            restoredStatusChoice = savedInstanceState.getInt(STATE_STATUS_CHOICE, -1);
+        }
     }
 
     @Override
@@ -205,31 +220,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // ignore selections made while the views are being set up
                 if (defaultCalled) {
-                    // Example: on an assigned entry, choosing index 1 hides the estimate area and
-                    // shows the unassign button, and choosing index 0 again hides that button and
-                    // shows the estimate area and provide button. On an unassigned entry, index 0
-                    // shows the assign button and index 1 hides it.
-                    if (i == 0) {
-                        if (homeAssign.equals("assign")) {
-                            btnAssigntoMe.setVisibility(View.GONE);
-                            btnUnAssigned.setVisibility(View.GONE);
-                            llEstimation.setVisibility(View.VISIBLE);
-                            btnProvidequote.setVisibility(View.VISIBLE);
-                        } else {
-                            btnAssigntoMe.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        if (homeAssign.equals("assign")) {
-                            llEstimation.setVisibility(View.GONE);
-                            btnUnAssigned.setVisibility(View.VISIBLE);
-
-                        } else {
-                            btnUnAssigned.setVisibility(View.GONE);
-                            btnAssigntoMe.setVisibility(View.GONE);
-
-                        }
-                    }
+                    applyStatusChoice(i);
                 }
 
             }
@@ -241,15 +232,71 @@
         });
         btnProvidequote.setOnClickListener(this);
         btnAssigntoMe.setOnClickListener(this);
+        // After a recreation, bring back the choice the user had made and the buttons that belong
+        // to it; reset afterwards so a return from the back stack uses the mode's default again.
+        if (restoredStatusChoice >= 0 && restoredStatusChoice < spStatus.getCount()) {
+            spStatus.setSelection(restoredStatusChoice, false);
+            applyStatusChoice(restoredStatusChoice);
+        }
+        restoredStatusChoice = -1;
         // Set last, after the listener and the initial selection are in place.
         defaultCalled = true;
 
     }
 
+    /**
+     * Shows the action buttons that belong to spinner index choice in the current mode. It only
+     * sets visibilities, so running it again with the same index changes nothing.
+     */
+    private void applyStatusChoice(int choice) {
+        // Example: on an assigned entry, choosing index 1 hides the estimate area and
+        // shows the unassign button, and choosing index 0 again hides that button and
+        // shows the estimate area and provide button. On an unassigned entry, index 0
+        // shows the assign button and index 1 hides it.
+        if (choice == 0) {
+            if (homeAssign.equals("assign")) {
+                btnAssigntoMe.setVisibility(View.GONE);
+                btnUnAssigned.setVisibility(View.GONE);
+                llEstimation.setVisibility(View.VISIBLE);
+                btnProvidequote.setVisibility(View.VISIBLE);
+            } else {
+                btnAssigntoMe.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            if (homeAssign.equals("assign")) {
+                llEstimation.setVisibility(View.GONE);
+                btnUnAssigned.setVisibility(View.VISIBLE);
+
+            } else {
+                btnUnAssigned.setVisibility(View.GONE);
+                btnAssigntoMe.setVisibility(View.GONE);
+
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner choice is kept here; the entry and position live in the arguments.
+        if (spStatus != null) {
+            outState.putInt(STATE_STATUS_CHOICE, spStatus.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // After a recreation only the empty constructor ran, so the listener is looked up again:
+        // first the fragment hosting this one, then the activity.
+        if (homeChangeListner == null) {
+            if (getParentFragment() instanceof OnAgentHomeChangeListner) {
+                homeChangeListner = (OnAgentHomeChangeListner) getParentFragment();
+            } else if (context instanceof OnAgentHomeChangeListner) {
+                homeChangeListner = (OnAgentHomeChangeListner) context;
+            }
+        }
     }
 
     @Override
@@ -331,7 +378,7 @@
     @Override
     public void successQuoted() {
         dismissProgressDialog();
-        homeChangeListner.onAgnetHomeChanged(false);
+        notifyHomeChanged(false);
     }
 
     @Override
@@ -369,8 +416,21 @@
     public void successUnAssigned() {
         dismissProgressDialog();
 
-        homeChangeListner.onAgnetHomeChanged(true);
-
+        notifyHomeChanged(true);
+
+    }
+
+    /**
+     * Hands the change to the parent so it refetches. When no parent could be found after a
+     * recreation, the screen is left through the activity's back handling instead, as
+     * successProvided does.
+     */
+    private void notifyHomeChanged(boolean isFromUnAssigned) {
+        if (homeChangeListner != null) {
+            homeChangeListner.onAgnetHomeChanged(isFromUnAssigned);
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
